The move dialog test says that the dialog stays open when the refactoring stops at its conflicts, but it would also pass if the dialog closed as cancelled and threw away what the user typed. Make the test fail in that case. It should also confirm that the typed target is still there to correct, and leave no open dialog behind when it ends.

The comment after the OK click claims that the refactoring stopped at its conflicts and that the dialog stays open. The only check behind the second half of that claim is `assertFalse(dialog.get().isOK())`. That is too weak: `isOK` reports whether a dialog was closed as OK, so it is false for an open dialog and equally false for one closed as cancelled. The other checks do not help. The recent entry is stored once the target is accepted, and the source text is unchanged whenever nothing moves, whatever happens to the dialog.

Take the regression that matters here: cancelling the conflicts also closes the move dialog as cancelled. Under the present lines the recent entries hold the one `kinds` path, `isOK` is false and the text equals `text`, so the test passes although the user has lost the dialog. With the new lines `closed` is true by then and `assertFalse(closed.get())` fails. With the right behaviour `closed` is still false at that point and the test goes on.

To see the closing I use the dialog's disposable. The platform disposes it on any closing, so a child registered on it before the click records the event whichever way the dialog goes. The exit code is no substitute, because a dialog that has never been closed already starts out with the cancel code. Reading a private flag by reflection would be possible, since the test reaches the text fields that way, but a public call exists here and does not depend on a field name. The child has to be registered ahead of the OK click, so I place it as soon as the dialog is built.

Staying open is only useful if the input survives, so I also read back the three values the test typed: the folder path in the focused field, and `kinds` in both `myFileTextField` and `myPackageTextField`. I expect the dialog to leave them exactly as typed; if it normalises the path after accepting it, that comparison is the one to look at first. The two editor fields are backed by documents, so I read them through `read`, as the test does for the file text.

Finally the test closes the dialog itself, as cancelled and on the event thread. This keeps an open dialog from lingering in a project that other tests use too, and it proves that the probe works: after the closing `isOK` is still false while `closed` has become true. Without that step, a listener that never fired would make the new check pass for nothing. The text comparison now comes after the cancelling, so it covers both the stopped move and the closing. Its comment has to say so. Every existing check stays, and only the test changes.

@@ -32,6 +32,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.ValidationInfo;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -52,6 +53,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Action;
@@ -172,6 +174,10 @@
         throw new AssertionError(e);
       }
     });
+    // isOK is false for an open dialog and for one closed as cancelled alike. The dialog's
+    // disposable is disposed by any closing, so it tells the two apart.
+    AtomicBoolean closed = new AtomicBoolean();
+    Disposer.register(dialog.get().getDisposable(), () -> closed.set(true));
     // the target typed in: a new folder, its file and package
     ApplicationManager.getApplication().invokeAndWait(
       () -> ((JTextField)dialog.get().getPreferredFocusedComponent()).setText(ourApp.resolveSibling("kinds").toString()));
@@ -186,7 +192,21 @@
     assertEquals(List.of(ourApp.resolveSibling("kinds").toString()),
                  RecentsManager.getInstance(ourProject).getRecentEntries("GoMoveDeclarationDialog.RECENT_KEY"));
     assertFalse(dialog.get().isOK());
-    // The move did not happen, so kind.go still holds the type and its method.
+    assertFalse(closed.get());
+    // The open dialog still holds the target as it was typed, ready to be corrected.
+    assertEquals(ourApp.resolveSibling("kinds").toString(),
+                 ((JTextField)dialog.get().getPreferredFocusedComponent()).getText());
+    for (String name : List.of("myFileTextField", "myPackageTextField")) {
+      EditorTextField field = (EditorTextField)field(GoRefactoringDialogWithDeclarations.class, dialog.get(), name);
+      assertEquals("kinds", read(field::getText));
+    }
+    // Closing the dialog as cancelled leaves isOK as it was; only the disposal shows it. This also
+    // keeps the dialog from staying open in the shared project.
+    ApplicationManager.getApplication().invokeAndWait(() -> dialog.get().close(DialogWrapper.CANCEL_EXIT_CODE));
+    assertFalse(dialog.get().isOK());
+    assertTrue(closed.get());
+    // Neither the stopped move nor the cancelling changed anything, so kind.go still holds the type
+    // and its method.
     assertEquals(text, read(file::getText));
   }
 
